Serialising a driving route to JSON gets dramatically slower as the route gets longer. Every fragment of the output, meaning each brace, comma and point, is glued onto the text built so far. That copies the whole accumulated string each time, so the total work grows with the square of the output length. A long route can have thousands of polyline points, and serialising it can stall the caller for a noticeable time and create a lot of garbage. The output should cost time in proportion to its length. It must stay exactly the same text, character for character, because saved routes and the readers depend on it.

DriveRoute2Json builds its result by threading a String through jsonAddString, which returns str + addstr. Each call allocates a new string and copies everything written so far into it, plus the new fragment. For every polyline point the method calls jsonAddString once for the point and, for every point but the last in a step, once more for the comma. Each step also adds its own opening and closing fragments. The number of calls therefore grows linearly with the number of points, and the length copied on each call also grows linearly. Together that makes the total copying quadratic in the size of the route.

To put numbers on it: a single point written by jsonLatLng, such as {"lng":"116.4","lat":"39.9"}, is 28 characters, and real coordinates with more decimal places come out around 40. A path with 10,000 points in total gives roughly 400,000 characters of output from about 20,000 point-and-comma calls. Each of those copies, on average, about half the final text, around 200,000 characters. That is on the order of four billion characters copied to produce a 400 KB string. With a StringBuilder the same route costs about 400,000 characters of appending, plus occasional buffer growth that amortises to a constant factor.

This is the cause and nothing else is wrong with the writer's logic. The separators are already placed correctly: commas go only between points and between step objects, so an empty polyline still yields "step":[] and an empty step list yields "items":[]. The fix is purely about how the text is accumulated, and the output has to stay byte-identical. The readers parse this exact layout, and previously saved strings must keep round-tripping.

I am replacing the string threading inside DriveRoute2Json with a single StringBuilder that every fragment is appended to, converted with toString at the end. One alternative would be to change jsonAddString itself, but its signature takes and returns a String. It is public and may be used elsewhere, so no change inside it can avoid the copy. I leave it exactly as it is and stop calling it from the writer. Another alternative would be to build a utilJSONObject tree and serialise it, since the class already uses that library for reading. That would hand formatting over to the library: key order, number quoting and spacing could all differ from today's text, and I cannot rule that out without checking how the library serialises. A plain builder keeps full control over every character.

The point text is the delicate part. jsonLatLng currently produces its text through string concatenation of doubles, which uses String.valueOf(double), the default double-to-string form. StringBuilder.append(double) is specified to append exactly what String.valueOf(double) returns. Appending the doubles directly into the builder therefore gives the same digits, including cases like 1.0E-4 or a trailing .0. I am adding a private helper, appendLatLng, that writes the point object into a given builder and returns it. jsonLatLng keeps its public signature and result and becomes a thin call to that helper with a fresh builder. That way there is one definition of the point format, and the writer and jsonLatLng cannot drift apart.

Inside the loop I read path.getSteps() once into a local list and, per step, read getPolyline() once into a local. The present code calls step.getPolyline() four times per point: in the loop condition, for the latitude, for the longitude, and again in the comma check. If the SDK ever returned a fresh list per call that would multiply the work, and in any case the hoisted locals make the loop read more plainly. The order of fragments, the keys, the lng-before-lat order inside each point, and the quoting all stay as they are. The start point still comes from result.getStartPos() and the end from result.getTargetPos(), each written longitude first.

Behaviour on bad input does not change. An out-of-range intex still throws from getPaths().get(intex) before anything is written. A null start or target position still throws at the same accessor. A null polyline would still fail on size(). I am deliberately not adding guards, because that would change which exceptions callers see, and the task is only the cost of building the text.

The existing comments about comma placement stay true, since the conditions are the same. They compare the index with size() - 1 of the same lists, now held in locals. I add a short comment at the builder explaining why it is used, so nobody "simplifies" it back to concatenation. The doc comment on jsonLatLng about its output for (116.4, 39.9) remains accurate. In the helper I note that append(double) matches String.valueOf(double), which is what makes the output identical.

Nothing on the reading side changes. getStartPoint, getEndPoint and json2DrivePath parse the same string they parsed before. The round trip the test exercises keeps producing the same values: it serialises path 0, reads the start latitude and end longitude back, and compares step lists. Since the string is unchanged, the start latitude 30.27 and end longitude 120.15 still come back exactly.

As a small worked check, take a result whose start is (lat 30.27, lng 120.15) and whose target is (lat 30.28, lng 120.16), with one step holding the single point (lat 30.275, lng 120.155). Today the method returns {"start":{"lng":"120.15","lat":"30.27"},"end":{"lng":"120.16","lat":"30.28"},"items":[{"step":[{"lng":"120.155","lat":"30.275"}]}]}. After the change it returns exactly that string, because the same fragments are appended in the same order and each double is rendered by the same conversion. For a path with no steps, both versions return the start and end objects followed by "items":[]}.

A test should pin down byte equality, not just a successful round trip. For a route with several steps, including one with an empty polyline and points whose doubles print in exponent form or with a trailing .0, the output of DriveRoute2Json should equal the string assembled by concatenating jsonLatLng results with the same separators. jsonLatLng(116.4, 39.9) should still equal {"lng":"116.4","lat":"39.9"}. A long synthetic route with tens of thousands of points should serialise quickly and still parse back through json2DrivePath with the same number of steps and points. The timing part is best kept as a loose sanity bound rather than a precise assertion.

@@ -29,52 +29,49 @@
     public static String DriveRoute2Json(DriveRouteResult result, int
             intex)
     {
-        String jsonstr = "";
         DrivePath path = result.getPaths().get(intex);
-        jsonstr = jsonAddString(jsonstr, "{");
-        jsonstr = jsonAddString(jsonstr, "\"start\":");
-        jsonstr = jsonAddString(jsonstr, jsonLatLng(
+        List<DriveStep> steps = path.getSteps();
+        // All fragments go into one builder. Concatenating strings copied the whole text written
+        // so far for every fragment, which made long routes cost time quadratic in their length.
+        StringBuilder json = new StringBuilder();
+        json.append("{");
+        json.append("\"start\":");
+        appendLatLng(json,
 				result.getStartPos().getLongitude(), result.getStartPos().getLatitude()
-        ));
-        jsonstr = jsonAddString(jsonstr,  ",");
-        jsonstr = jsonAddString(jsonstr, "\"end\":");
-        jsonstr = jsonAddString(jsonstr, jsonLatLng(
+        );
+        json.append(",");
+        json.append("\"end\":");
+        appendLatLng(json,
                 result.getTargetPos().getLongitude(), result.getTargetPos().getLatitude()
-        ));
-        jsonstr = jsonAddString(jsonstr,  ",");
-        jsonstr = jsonAddString(jsonstr,  "\"items\":[");
+        );
+        json.append(",");
+        json.append("\"items\":[");
         //遍历step
-        for (int i = 0; i < path.getSteps().size(); i++)
+        for (int i = 0; i < steps.size(); i++)
         {
-            jsonstr = jsonAddString(jsonstr,  "{\"step\":[");
-            DriveStep step = path.getSteps().get(i);
+            json.append("{\"step\":[");
+            List<LatLonPoint> polyline = steps.get(i).getPolyline();
 
-            for (int i_step = 0; i_step < step.getPolyline().size(); i_step++)
+            for (int i_step = 0; i_step < polyline.size(); i_step++)
             {
-                double lat = step.getPolyline().get(i_step).getLatitude();
-                double lng = step.getPolyline().get(i_step).getLongitude();
-                jsonstr = jsonAddString(jsonstr,
-                        jsonLatLng(
-                                lng,
-                                lat
-                        )
-                );
+                LatLonPoint point = polyline.get(i_step);
+                appendLatLng(json, point.getLongitude(), point.getLatitude());
                 // Commas go only between points, so no array ends with a trailing comma; a step
                 // with an empty polyline yields "step":[].
-                if (i_step != step.getPolyline().size() - 1)
+                if (i_step != polyline.size() - 1)
                 {
-                    jsonstr = jsonAddString(jsonstr,  ",");
+                    json.append(",");
                 }
             }
-            jsonstr = jsonAddString(jsonstr,  "]}");
+            json.append("]}");
             // Commas separate step objects the same way, so a path with no steps gives "items":[].
-            if (i != path.getSteps().size() - 1)
+            if (i != steps.size() - 1)
             {
-                jsonstr = jsonAddString(jsonstr,  ",");
+                json.append(",");
             }
         }
-        jsonstr = jsonAddString(jsonstr,  "]}");
-        return jsonstr;
+        json.append("]}");
+        return json.toString();
     }
 
 
@@ -90,7 +87,18 @@
     {
 	    // Both values are quoted, so jsonLatLng(116.4, 39.9) gives {"lng":"116.4","lat":"39.9"},
 	    // using Java's default double-to-string form.
-	    return "{\"lng\":\"" + lng + "\",\"lat\":\"" + lat + "\"}";
+	    return appendLatLng(new StringBuilder(), lng, lat).toString();
+    }
+
+    /**
+     * Appends to json exactly the text jsonLatLng returns for the same point, and returns json.
+     */
+    private static StringBuilder appendLatLng(StringBuilder json, double lng, double lat)
+    {
+        // StringBuilder.append(double) writes what String.valueOf(double) gives, so the digits
+        // are the same as with string concatenation.
+        return json.append("{\"lng\":\"").append(lng)
+                .append("\",\"lat\":\"").append(lat).append("\"}");
     }
 
 
